Connecting to a network gives unreliable results. A rejected password is only reported after the full three-second wait. A stray wake-up of the waiting thread can end the wait early and report failure even though the connection is still in progress. A configuration the system refuses is still passed on to be enabled. A failed network stays saved on the device and may connect quietly later, after the app was told it failed. The fixed timeout is too short for slow access points. Each attempt should end as soon as its outcome is known, and only then. A failure should leave no saved network behind. Callers should be able to set the timeout.

Today `connect` starts a worker thread. That thread registers the receiver and calls `connectAndWait`, then tells the listener the result and unregisters the receiver. `connectAndWait` stores the id from `addNetwork` in `networkId`, takes the lock, clears `connected` and calls `enableNetwork`. It then makes a single `condition.await(3000, TimeUnit.MILLISECONDS)` call. Whatever `connected` holds afterwards is the answer. The receiver sets `connected` and signals only when the supplicant reports COMPLETED for that id. Nothing else ends the wait.

Several problems follow from this shape. The first is the single, unlooped `await`. A condition may wake without a signal. When it does, the method reads `connected` as false and reports failure, even if association is still going on and would have finished a moment later. The usual cure is to wait in a loop on a predicate and carry the remaining time across iterations. `awaitNanos` returns exactly that remaining time, so I use it and drop the one-shot `await`.

The second problem is that a wrong password is never noticed. When authentication fails, the supplicant broadcast carries `WifiManager.EXTRA_SUPPLICANT_ERROR` with the value `WifiManager.ERROR_AUTHENTICATING`. The receiver only checks for COMPLETED, so such an attempt sits out the whole timeout before it reports false. I want the receiver to treat that error as an outcome as well. I plan to add a `finished` flag that the receiver sets for either outcome, success or authentication error. The wait loop runs while `finished` is false and time remains. `connected` still tells success apart from failure.

Is an authentication error during the wait really about our network? `enableNetwork(networkId, true)` disables all other networks, so the supplicant tries only the one just added. That makes it reasonable to accept the error without matching a network id. At error time the connection info may not even carry the id reliably. I read the extra with a default of 0, so a broadcast without the extra can never look like `ERROR_AUTHENTICATING`.

The third problem concerns broadcasts that arrive when nobody is waiting. The receiver is registered before `connectAndWait` takes the lock, and it stays registered until the listener returns. A COMPLETED or error broadcast from the previous network can land in that gap. The reset under the lock already clears `connected`, but a `finished` set at that point would also have to be cleared. A late error after the wait would set flags for no one. I add a `waiting` flag that is true only between the reset and the end of the wait, always under the lock, and the receiver ignores everything while it is false. This is simpler than comparing ids or timestamps, and it keeps the existing rule that only `networkId` counts for success.

The fourth problem is what `addNetwork` returns. It returns -1 when the system rejects the configuration. Today -1 goes straight into `networkId` and into `enableNetwork(-1, true)`. That call returns false, so the result happens to be right, but it relies on the platform refusing a bogus id. I return false at once when the id is -1, before the lock is even taken. As a side benefit, `networkId` is now written under the lock. Before, it was written outside the lock, yet the receiver reads it under the lock.

The fifth problem is cleanup. A failed attempt leaves the added configuration saved and enabled. The app has already been told the attempt failed, yet the device may later finish associating with that network, or keep trying it after a wrong password. `createConfiguration` already removes an older configuration with the same SSID before a new attempt, so saved state is clearly meant to follow this class's attempts. I call `removeNetwork` with the added id whenever the result is false. This applies to every failure: enable refused, timeout, authentication error, or interruption. A caller will notice that a failed network no longer remains in the saved list. The task asks for exactly that.

The fixed three seconds becomes a field, `connectTimeout`, which defaults to 3000 milliseconds, so callers that set nothing get the same limit as today. A public `setConnectTimeout` lets a screen allow slow access points more time. It ignores zero and negative values, because a non-positive limit would make the loop end at once and every attempt would fail. I convert the field once with `TimeUnit.MILLISECONDS.toNanos` and use it as the starting remaining time.

Interruption keeps its current handling, which prints the stack trace. It also restores the thread's interrupt status, so the state is not lost. The result is then read from `connected` as before. If the receiver already got its signal in, the attempt still counts as a success. `awaitNanos` reacquires the lock before it throws, so the lock accounting stays correct. Unlocking moves into a `finally`, which also clears `waiting`, so the lock cannot stay held if something inside throws.

The worker thread in `connect` gets a matching `try`/`finally` around `connectAndWait`. Today a runtime exception from the platform calls would skip `unregisterReceiver`, and the receiver would stay registered on the context. With the change, the receiver is unregistered before the listener is told the result. By then the listener no longer needs the receiver, since the outcome is already fixed. The comment that says unregistering happens after the callback has to change, and so does the class header. The header still describes a three-second wait that only COMPLETED can end, and it lists only `connected` and `networkId` as shared flags.

The receiver keeps its lock/unlock pair, now in `try`/`finally`, and gains the `waiting` check and the error branch. I also drop the stray doubled semicolon after `signalAll`.

Here is an open network whose supplicant completes after about one second. Today it is signalled and returns true after about one second. After the change it is signalled, `finished` and `connected` are true, and it again returns true after about one second. Nothing is removed. The existing screen only connects open networks with type 1 and an empty password, so its behaviour stays as it was for success.

Here is a WPA network with a wrong password. Today the call waits the full 3000 milliseconds, returns false and leaves the configuration saved. After the change, the first broadcast with `ERROR_AUTHENTICATING` sets `finished` and wakes the thread, which returns false right away and removes the configuration. A spurious wake-up at 500 milliseconds on a slow open network returns false today. Now the loop sees `finished` still false and waits out the remaining 2500 milliseconds.

A test should cover several cases. A COMPLETED broadcast for the added id should give true and leave the network saved. An authentication error should give false well before the timeout and remove the network. Silence should give false after roughly `connectTimeout` and remove the network. `addNetwork` returning -1 should give false without calling `enableNetwork`. A broadcast arriving while no attempt is waiting should change no flags. After an exception in `connectAndWait`, the receiver should no longer be registered.

@@ -2,9 +2,10 @@
  * Scans for and connects to Wi-Fi networks, building WifiConfiguration objects for open, WEP and
  * WPA networks. connect runs connectAndWait on a new thread, which adds and enables the network.
  * It then blocks on a condition until WiFiConnectReceiver sees the supplicant reach COMPLETED for
- * that network id, or until three seconds pass. The lock, condition, networkId and connected flag
- * are shared between that thread and the receiver. The result reaches the listener's
- * onConnectChanged on the worker thread.
+ * that network id or report an authentication error, or until the connect timeout (three seconds
+ * unless changed) passes. A failed attempt removes the network it added. The lock, condition,
+ * networkId and the connected, finished and waiting flags are shared between that thread and the
+ * receiver. The result reaches the listener's onConnectChanged on the worker thread.
  */
 package zj.health.patient.uitls;
 
@@ -41,7 +42,20 @@
 	
 	private List<ScanResult> scanResults;
 	private boolean connected = false;
+	/**
+	 * Set by the receiver once the attempt has an outcome, either the supplicant reaching COMPLETED
+	 * for networkId or an authentication error, so the wait can end before the timeout.
+	 */
+	private boolean finished = false;
+	/**
+	 * True only while connectAndWait waits; broadcasts that arrive outside a wait are ignored.
+	 */
+	private boolean waiting = false;
 	private int networkId = -1;
+	/**
+	 * How long connectAndWait waits for an outcome, in milliseconds.
+	 */
+	private long connectTimeout = 3000;
 	WifiManager wifiManager;
 	/**
 	 * Captured once in the constructor, so getCurrentMac and getCurrentSsid report the connection
@@ -94,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a connection attempt may take before it is reported as failed. Values of zero
+	 * or less are ignored and the previous timeout is kept.
+	 */
+	public void setConnectTimeout(long millis){
+		if(millis > 0){
+			connectTimeout = millis;
+		}
+	}
+	
 	public void connect(final WifiConfiguration configuration){
 		new Thread(new Runnable() {
 			@Override
@@ -102,14 +126,15 @@
 					wifiManager.setWifiEnabled(true);
 				}
 				// The receiver is registered before connecting so no supplicant change is missed,
-				// and it is unregistered after the listener callback.
+				// and it is unregistered before the listener callback, even if connecting throws.
 				context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-				if(!connectAndWait(configuration)){
-					listener.onConnectChanged(false);
-				}else{
-					listener.onConnectChanged(true);
-				}
-				context.unregisterReceiver(receiver);
+				boolean isConnect = false;
+				try {
+					isConnect = connectAndWait(configuration);
+				} finally {
+					context.unregisterReceiver(receiver);
+				}
+				listener.onConnectChanged(isConnect);
 			}
 		}).start();
 	}
@@ -117,26 +142,44 @@
 	protected boolean connectAndWait(WifiConfiguration configuration){  
 	    boolean isConnect = false;  
 	    configuration.status = WifiConfiguration.Status.ENABLED;  
-	    networkId = wifiManager.addNetwork(configuration);
+	    int addedId = wifiManager.addNetwork(configuration);
+		if(addedId == -1) {
+			// the configuration was rejected, so there is nothing to enable or wait for
+			return false;
+		}
 		// The lock is taken before enableNetwork, so a receiver that fires early blocks until
-		// await releases the lock and cannot signal before the wait begins.
+		// awaitNanos releases the lock and cannot signal before the wait begins.
 		lock.lock();
-		// Reset so a result from an earlier call is not reused.
-		connected = false;
-		if(!wifiManager.enableNetwork(networkId, true)) {
-			isConnect = false;
-		}else{
-			// wait until the receiver reports the supplicant has completed
-			try {
-				// await releases the lock while waiting. On timeout, connected stays false unless
-				// the receiver set it, and the call reports failure.
-				condition.await(3000, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		try {
+			networkId = addedId;
+			// Reset so a result from an earlier call is not reused.
+			connected = false;
+			finished = false;
+			waiting = true;
+			if(wifiManager.enableNetwork(networkId, true)) {
+				// Wait in a loop so a wake-up without a signal does not end the attempt early.
+				// awaitNanos releases the lock while waiting and returns the time still left.
+				long remaining = TimeUnit.MILLISECONDS.toNanos(connectTimeout);
+				try {
+					while(!finished && remaining > 0){
+						remaining = condition.awaitNanos(remaining);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+			}
+			// On timeout or an authentication error, connected stays false and the call reports
+			// failure.
 			isConnect = connected;
-		}
-		lock.unlock();
+		} finally {
+			waiting = false;
+			lock.unlock();
+		}
+		if(!isConnect) {
+			// A failed attempt leaves no saved network behind that could connect later.
+			wifiManager.removeNetwork(addedId);
+		}
 	    return isConnect;  
 	}  
 	
@@ -204,14 +247,25 @@
 		public void onReceive(Context context, Intent intent) {
 			if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())){
 				lock.lock();
-				WifiInfo info = wifiManager.getConnectionInfo();
-				// Only the network enabled by connectAndWait counts; a completed association with
-				// any other network id is ignored.
-				if(info.getNetworkId() == networkId && info.getSupplicantState() == SupplicantState.COMPLETED){
-					connected = true;
-					condition.signalAll();;
-				}
-				lock.unlock();
+				try {
+					if(waiting){
+						WifiInfo info = wifiManager.getConnectionInfo();
+						// Only the network enabled by connectAndWait counts; a completed association
+						// with any other network id is ignored.
+						if(info.getNetworkId() == networkId && info.getSupplicantState() == SupplicantState.COMPLETED){
+							connected = true;
+							finished = true;
+							condition.signalAll();
+						}else if(intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING){
+							// enableNetwork disabled every other network, so the rejected
+							// credentials belong to this attempt and waiting longer cannot help.
+							finished = true;
+							condition.signalAll();
+						}
+					}
+				} finally {
+					lock.unlock();
+				}
 			}
 		}
 	}
